Worker skeletons check for rival claims around every candidate block before they pick a target. Ore mining and farm placement ask about a 16-block radius, and wood chopping asks about 10. Each of these checks currently walks every claim in the whole world, so the cost grows with the total number of claims held by all workers everywhere, not with how many are actually close by. With many workers active, target searches get steadily slower. Nearby-claim checks should only look at claims in the neighbourhood of the block being asked about. Results must stay exactly the same, including expiry and own-claim handling.

Right now the registry is one flat map from BlockPos to a Claim record. `tryClaim`, `isClaimedByOther` and `releaseAll` work on it directly, and that is cheap for exact lookups. `isClaimedNearby` is different. It loops over `claims.entrySet()`, skips claims held by the asking entity and claims past their `expireTime`, and then compares `distSqr` with the radius squared as a long. The goals call it once per candidate position during a target search, with radius 10 or 16. So one search costs roughly candidates times all live claims, even though only claims within a few sections of the candidate can ever match.

I want a spatial index next to the flat map. Claimed positions get filed under a 16×16×16 section key, and a nearby check only visits the sections that the radius cube touches. I am keeping the flat `Map<BlockPos, Claim>` as the source of truth and adding an index of positions, rather than turning the main map into buckets of claims. Exact lookups in `tryClaim` and `isClaimedByOther` stay single map reads that way. The nested Claim record and the flat map also keep their shape, which probably matters because a test reaches the Claim type by reflection. The index holds only positions. For each one it finds, the nearby check reads the current Claim from `claims`, so whatever that map says about owner and expiry still decides the answer.

The key is a small private record of three section coordinates, built by shifting the block coordinates right by 4. That floors correctly for negative coordinates. A dedicated record is clearer than packing three ints into a long, and it avoids leaning on helper classes I have not used in this file. In the range computation I do `pos.getX() - (long) radius` and `+ (long) radius` in long before shifting. The existing comment already guards against overflow for large radii, and the index must not bring that problem back.

The index is allowed to be a superset of the live claims, but it must never miss one. A stale position whose claim was released or expired just reads as null from `claims` and is skipped. The expired-entry removal in `isClaimedByOther` can therefore stay as it is and leave its index entry for later. Adding a position happens inside `bySection.compute`. Pruning happens inside `computeIfPresent`, which drops positions no longer in `claims` and returns null for a section left empty. Both are atomic per key in ConcurrentHashMap, so a prune cannot discard a set that a concurrent claim is adding to. `tryClaim` puts into `claims` before indexing. That way a prune racing with it sees the claim present and keeps the position. `cleanup` and `releaseAll` both prune after they remove entries from the flat map, so the index does not grow without bound.

Large radii need a guard. The number of sections in range grows with the cube of the radius, and walking thousands of empty keys would be worse than the old scan. When the range holds more sections than are currently occupied, I iterate the occupied sections instead. I compute the X·Y span first and only multiply by Z when that product is already no larger than the section count. This keeps the multiplication far away from overflow even for a radius near the int limit.

Behaviour is unchanged. Radius 0 or below still returns false immediately, and `isClaimedByOther` still relies on that for unclaimed blocks. Own claims and expired claims are skipped exactly as before, and the boundary is still "distance squared at most radius squared". Take a claim at (0,64,0) held by entity a, with b asking at (3,64,4) and radius 5. The distance squared is 9 + 16 = 25, which is ≤ 25, so the answer is true both today and after the change. At (3,65,4) the distance squared is 26, so both give false.

Now the cost. For a check at (0,64,0) with radius 16, the X sections run from -16>>4 = -1 to 16>>4 = 1, Y from 48>>4 = 3 to 80>>4 = 5, and Z from -1 to 1. That is 27 section lookups plus the handful of claims inside them. Say 200 claims are spread over 150 sections. Then the spans are 9 and 27, both at most 150, so the indexed path runs. Today the same call walks all 200 entries.

Outside the nearby check, only the fields, the Section record, the `Set` import, the indexing step in `tryClaim`, the new `pruneIndex` method, and the tails of `releaseAll` and `cleanup` change. The old comments about expiry and overflow move with the distance check into the per-section helper. The comment about where expired entries get removed is still accurate. Tests should pin down several things: claims just across a section boundary, such as x = -1 versus x = 0, are still found; negative coordinates work; an expired claim whose index entry has not been pruned yet does not count; `releaseAll` followed by a re-claim from another entity still reports correctly; and a very large radius falls back to scanning the occupied sections and gives the same answer.

@@ -1,6 +1,7 @@
 package org.drarovo.purple.entity.ai;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,9 +15,17 @@
 public class WorkTargetClaims {
 
     private static final Map<BlockPos, Claim> claims = new ConcurrentHashMap<>();
+    /** Claimed positions filed by 16x16x16 section, so nearby checks only visit close sections. */
+    private static final Map<Section, Set<BlockPos>> bySection = new ConcurrentHashMap<>();
     private static final long CLAIM_DURATION_MS = 60_000;
 
     private record Claim(UUID entityId, long expireTime) {}
+
+    private record Section(int x, int y, int z) {
+        static Section of(BlockPos pos) {
+            return new Section(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4);
+        }
+    }
 
     /** Try to claim a block. Returns true if successful (or if already claimed by this entity). */
     public static boolean tryClaim(BlockPos pos, UUID entityId) {
@@ -30,6 +39,11 @@
         }
         // Re-claiming your own block renews its 60-second expiry.
         claims.put(pos, new Claim(entityId, System.currentTimeMillis() + CLAIM_DURATION_MS));
+        bySection.compute(Section.of(pos), (section, positions) -> {
+            if (positions == null) positions = ConcurrentHashMap.newKeySet();
+            positions.add(pos);
+            return positions;
+        });
         return true;
     }
 
@@ -51,13 +65,38 @@
     public static boolean isClaimedNearby(BlockPos pos, UUID entityId, int radius) {
         if (radius <= 0) return false;
         long now = System.currentTimeMillis();
-        for (var entry : claims.entrySet()) {
-            Claim claim = entry.getValue();
+        long limit = (long) radius * radius;
+        int minX = (int) ((pos.getX() - (long) radius) >> 4), maxX = (int) ((pos.getX() + (long) radius) >> 4);
+        int minY = (int) ((pos.getY() - (long) radius) >> 4), maxY = (int) ((pos.getY() + (long) radius) >> 4);
+        int minZ = (int) ((pos.getZ() - (long) radius) >> 4), maxZ = (int) ((pos.getZ() + (long) radius) >> 4);
+        long spanXY = (long) (maxX - minX + 1) * (maxY - minY + 1);
+        if (spanXY > bySection.size() || spanXY * (maxZ - minZ + 1) > bySection.size()) {
+            // More sections in range than are occupied: checking every occupied one is cheaper.
+            for (var entry : bySection.entrySet()) {
+                if (hasOtherClaimWithin(entry.getValue(), pos, entityId, now, limit)) return true;
+            }
+            return false;
+        }
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    Set<BlockPos> positions = bySection.get(new Section(x, y, z));
+                    if (positions != null && hasOtherClaimWithin(positions, pos, entityId, now, limit)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasOtherClaimWithin(Set<BlockPos> positions, BlockPos pos, UUID entityId, long now, long limit) {
+        for (BlockPos claimed : positions) {
+            Claim claim = claims.get(claimed);
+            if (claim == null) continue; // released or expired, not yet pruned from the index
             if (claim.entityId.equals(entityId)) continue;
             if (now > claim.expireTime) continue;
             // distSqr is compared with radius squared as a long, so large radii do not overflow
             // int. Radius 2 matches blocks at distance up to 2.
-            if (entry.getKey().distSqr(pos) <= (long) radius * radius) return true;
+            if (claimed.distSqr(pos) <= limit) return true;
         }
         return false;
     }
@@ -66,11 +105,23 @@
     public static void releaseAll(UUID entityId) {
         // Called on start, mode change and stuck recovery; it drops every block this entity holds.
         claims.entrySet().removeIf(e -> e.getValue().entityId.equals(entityId));
+        pruneIndex();
     }
 
     /** Clean up expired claims. */
     private static void cleanup() {
         long now = System.currentTimeMillis();
         claims.entrySet().removeIf(e -> now > e.getValue().expireTime);
+        pruneIndex();
+    }
+
+    /** Drop indexed positions whose claim is gone, and sections left empty. */
+    private static void pruneIndex() {
+        for (Section section : bySection.keySet()) {
+            bySection.computeIfPresent(section, (s, positions) -> {
+                positions.removeIf(p -> !claims.containsKey(p));
+                return positions.isEmpty() ? null : positions;
+            });
+        }
     }
 }
